The scaling calls that walk a view tree resize every child they reach. A child that has already sized itself for the screen, with the shared ratio or with the scaled dimension helpers, is therefore multiplied again when a parent is scaled, and ends up too large or too small.

Screens need a way to mark a view so that scaling an ancestor leaves it and everything beneath it untouched, whichever tree-scaling call is used. The mark must be reversible and must not keep discarded views in memory. Scaling a marked view directly should still work, and unmarked views must scale exactly as today.

The tree-scaling methods here, scaleLayout, scaleViewBy, scaleViewWithFactor and scaleViewRatio, all end in the same kind of loop: if the view is a ViewGroup, they take each child by index and call themselves on it. Nothing in those loops lets a child opt out. The comment on scaleLayout already says that each call multiplies again, so a second pass over the same view applies the ratio twice.

That matters because the program has two ways of sizing things. Some code lets a parent be scaled as a whole; GnauActivity, for instance, passes its card controller to scaleLayout. Other code computes sizes that are already scaled: BetLayout multiplies a 20 dp height by DimensUtils.ratio, and MauBinhUserCard asks getScaledDp and getScaledDimension for its widths. Whether any of those particular views sits under a scaled parent today would have to be checked, but the two styles cannot safely be mixed in one tree as things stand.

A worked case shows it. Take a ratio of 2.25 and density 1, and a child that sets its own height to 20 dp times the ratio, which is 45 px. If its parent then goes through scaleLayout, the loop reaches the child and multiplies 45 by 2.25, giving 101.25, so roughly 101 px where 45 was right. The same child under scaleViewBy with a caller's factor of 1.5 goes to about 67 px. With the child marked, the loop passes over it in both cases and it stays at 45 px. An unmarked sibling at 20 px still becomes 45 px under scaleLayout, as it does now.

The present workarounds are all poor. A screen can scale the parent before adding the child, which makes the result depend on the order of setup, or it can divide the child's size by the ratio in advance and lose pixels to truncation. A mark set by whoever owns the child says what is meant and leaves the order of the other calls alone, as long as it is set before the ancestor is scaled.

I put the check in the loops rather than at the top of each method. At the top, a direct call on a marked view would silently do nothing, and that would be a surprise: GameSeatHolderView passes a seat straight to scaleViewRatio, and a caller naming a view explicitly clearly wants it scaled. In the loop, the mark only means that a parent's scaling does not reach in. A walk started at a marked view scales that view and then treats its children by the usual rule, so a marked grandchild is still skipped.

Skipping the recursive call also settles what happens beneath a marked child. Since the walk never enters it, its size, padding, text and all its descendants stay as they are, with no need to mark each one. That is the natural reading for a custom view that lays out its own contents. A descendant of a marked view can still be scaled by calling one of the methods on it directly.

For storing the mark I considered the view's tag. The plain tag is a single slot that other code may well use for its own data, and a keyed tag needs a resource id, which would mean touching the resources for a small helper. An extra parameter on each method would push the list of exceptions onto whoever scales the parent, though it is the child's owner who knows. A private set inside this class avoids both problems, and one public method with a boolean covers marking and unmarking.

A static collection of views is risky on Android, because a view holds its context and so can hold a whole activity. The set is therefore built on a WeakHashMap, whose entries do not keep their keys alive, and the values are plain Boolean objects that refer to nothing. A view that its screen has dropped can be collected even if nobody clears its mark. The map is not synchronised, so the comment asks for the main thread, where view hierarchies are normally handled anyway.

All four loops have to change together. If only scaleLayout honoured the mark, a view would be safe or not depending on which method the screen happened to choose. The comment on scaleLayout also promises that every descendant is scaled, which stops being true, so it needs the exception spelled out. No method signature changes, and while nothing is marked each loop makes the same recursive calls in the same order as before.

A test should build a parent with one marked and one unmarked child, run each of the four methods, and check that the marked child and a view nested inside it keep their dimensions while the sibling is scaled. It should also confirm that clearing the mark brings the child back into the walk, and that calling a method directly on a marked view still scales it. Repeated marking needs no special care, since adding to or removing from a set twice has the same effect as doing it once.

@@ -25,6 +25,10 @@
 
 import com.malaysia.developing.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DimensUtils {
     /**
      * Shared scale factor read by most helpers here; it stays at -1 until one of the two
@@ -141,8 +145,33 @@
     }
 
     /**
-     * Scales a view, and for a ViewGroup every descendant, in place by the shared ratio. Each call
-     * multiplies again, so running it twice on the same tree applies the ratio twice.
+     * Views that the tree walks below pass over. The keys are weak, so a mark that is never
+     * cleared does not keep a discarded view or its activity in memory.
+     */
+    private static final Set<View> excludedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Marks a view that already has its final size, or clears the mark again. Scaling an ancestor
+     * then leaves the view and everything beneath it untouched. Passing a marked view directly to
+     * a scale method still scales it. Call this on the main thread, before the ancestor is scaled.
+     */
+    public static void setExcludedFromScaling(final View view, final boolean excluded) {
+        if (excluded) {
+            excludedViews.add(view);
+        } else {
+            excludedViews.remove(view);
+        }
+    }
+
+    /** Checked for each child before a walk enters it, never for the view a walk starts at. */
+    private static boolean isExcludedFromScaling(final View view) {
+        return excludedViews.contains(view);
+    }
+
+    /**
+     * Scales a view, and for a ViewGroup every descendant that is not shielded through
+     * setExcludedFromScaling, in place by the shared ratio. Each call multiplies again, so running
+     * it twice on the same tree applies the ratio twice.
      */
     public static void scaleLayout(final View view) {
         // Relative and linear params also get their margins scaled; any other params type gets
@@ -194,7 +223,10 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scaleLayout(((ViewGroup) view).getChildAt(i));
+                final View child = ((ViewGroup) view).getChildAt(i);
+                if (!isExcludedFromScaling(child)) {
+                    scaleLayout(child);
+                }
             }
         }
         // Requests a fresh layout pass so the changed params and padding take effect.
@@ -226,7 +258,10 @@
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) view).getTextSize() * ratio);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scaleViewBy(((ViewGroup) view).getChildAt(i), ratio);
+                final View child = ((ViewGroup) view).getChildAt(i);
+                if (!isExcludedFromScaling(child)) {
+                    scaleViewBy(child, ratio);
+                }
             }
         }
     }
@@ -278,7 +313,10 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scaleViewWithFactor(((ViewGroup) view).getChildAt(i), factor);
+                final View child = ((ViewGroup) view).getChildAt(i);
+                if (!isExcludedFromScaling(child)) {
+                    scaleViewWithFactor(child, factor);
+                }
             }
         }
     }
@@ -304,7 +342,10 @@
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    scaleViewRatio(((ViewGroup) view).getChildAt(i));
+                    final View child = ((ViewGroup) view).getChildAt(i);
+                    if (!isExcludedFromScaling(child)) {
+                        scaleViewRatio(child);
+                    }
                 }
             }
         }
